The side filter can be asked for inset sizes, but it cannot say which sides it lets through. A caller that holds one, such as the screen content that casts to it and reads the right inset, gets 0 both when the side is filtered out and when the wrapped inset is simply empty. It also needs a Density to ask at all. We want to be able to ask, from the mask alone, whether top, bottom, left or right is kept, with left and right following the layout direction. The getters must answer exactly as they do today.

Each getter in InsetsSides mixes two questions. One is whether the side is kept. The other is what the wrapped insets report for it. getBottom tests bit 32 and getTop tests bit 16. getLeft picks bit 4 for Direction.Ltr and bit 1 otherwise, and getRight picks bit 8 or bit 2. Each returns either the wrapped value or 0. The decision about the mask sits inline in the getter and has no name. A caller can only see it as the number that comes out.

That number cannot tell the two cases apart. With sides set to 4 and wrapped insets whose left is 0 in Ltr, getLeft gives 0. With sides set to 0 it also gives 0. Some callers would lay out differently depending on whether a side is kept at all. The content code reads getRight after casting to InsetsSides, and filters are built with masks like 9, 16, 32 and 0. Such a caller has no honest way to ask. It also needs a Density just to probe, although the mask has nothing to do with density.

I want small boolean queries on the class: keepsTop, keepsBottom, keepsLeft(Direction) and keepsRight(Direction). They answer from sides alone. The getters then call them, so the mask is tested in exactly one place per side, and a query can never disagree with the getter it describes. The bit choices stay exactly as they are, with 4 or 1 for left and 8 or 2 for right, and the same if/else on Direction.Ltr. Any direction that is not Ltr, null included, still falls to the second bit, just as the getters treat it today.

The code suggests another route: expose the mask bits as public constants and let callers test sides themselves. sides is already public. But callers would then copy the direction rule, which is the one part that is easy to get wrong, since left in Ltr is bit 4 and not bit 1. The toString path tests flags from ComposeSlots with all-bits-set semantics. That answers a different question, whether a named flag is fully present, so I leave it alone. A kept-side query should match what the getters do, any-bit-set on a single bit.

Worked examples follow. With sides 9, as the device filter builds it, keepsRight(Ltr) is 9 & 8 = 8, so true. keepsLeft(Ltr) is 9 & 4 = 0, so false. keepsLeft(Rtl) is 9 & 1, so true, and keepsRight(Rtl) is 9 & 2 = 0, so false. getRight(density, Ltr) still returns the wrapped right inset and getLeft(density, Ltr) still returns 0, exactly as before. With sides 16, keepsTop is true and keepsBottom false. With sides 0, as the editor builds one over the navigation bars, every query is false, and every getter still returns 0.

The comments move with the logic. The note in getLeft gives the bit rule and the sides-4 example. It now belongs on keepsLeft, since that is where the bits are chosen. getRight's "mirroring getLeft" remark becomes the keepsRight doc and mirrors keepsLeft. The class comment gains a sentence about the queries. The field comment on sides still says the lower bits are read per direction, which stays true.

One thing to check is the subclass InsetsSideFilter. It extends this class, and the new methods are final like the rest. If it happens to declare a method with one of these names and signatures, it will no longer compile. It probably does not, but I should confirm that before relying on it. Nothing else changes for callers: the constructor, fields, equals, hashCode, toString and the merged helper statics stay as they are.

A test should pin the four queries against each getter for masks 0, 9, 16, 32 and 4, in both Ltr and Rtl. For every case, the getter should return the wrapped value exactly when the query is true and 0 otherwise. It should also check that a wrapped inset of 0 on a kept side gives keeps true alongside a 0 getter. That case is the one the queries exist to separate.

@@ -2,7 +2,9 @@
  * Filters another Insets down to chosen sides: each getter asks the wrapped insets only when its
  * bit is set in sides and answers 0 otherwise. Top and bottom use fixed bits. Left and right pick
  * their bit from the layout direction, so one mask can follow the reading direction. Equality,
- * hashing and the printed form all depend on both the wrapped insets and the mask.
+ * hashing and the printed form all depend on both the wrapped insets and the mask. The keeps
+ * queries answer from the mask alone, without a Density, so a caller can tell a filtered-out side
+ * from a kept side whose wrapped inset happens to be 0.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
         this.sides = i;
     }
 
+    /** Whether the bottom side passes through; bit 32 of sides. */
+    public final boolean keepsBottom() {
+        return (this.sides & 32) != 0;
+    }
+
+    /** Whether the top side passes through; bit 16 of sides. */
+    public final boolean keepsTop() {
+        return (this.sides & 16) != 0;
+    }
+
     @Override
     public final int getBottom(Density density) {
-        if ((this.sides & 32) != 0) {
+        if (keepsBottom()) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -29,38 +41,48 @@
 
     @Override
     public final int getTop(Density density) {
-        if ((this.sides & 16) != 0) {
+        if (keepsTop()) {
             return this.insets.getTop(density);
         }
         return 0;
     }
 
-    @Override
-    public final int getLeft(Density density, Direction direction) {
+    /**
+     * Whether the left side passes through: bit 4 in Ltr and bit 1 otherwise. With sides set to 4,
+     * Ltr keeps the wrapped left inset while Rtl drops it.
+     */
+    public final boolean keepsLeft(Direction direction) {
         int i;
-        // Left reads bit 4 in Ltr and bit 1 otherwise; with sides set to 4, Ltr yields the wrapped
-        // left inset while Rtl yields 0.
         if (direction == Direction.Ltr) {
             i = 4;
         } else {
             i = 1;
         }
-        if ((i & this.sides) != 0) {
+        return (i & this.sides) != 0;
+    }
+
+    @Override
+    public final int getLeft(Density density, Direction direction) {
+        if (keepsLeft(direction)) {
             return this.insets.getLeft(density, direction);
         }
         return 0;
     }
 
-    @Override
-    public final int getRight(Density density, Direction direction) {
+    /** Whether the right side passes through: bit 8 in Ltr and bit 2 otherwise, mirroring keepsLeft. */
+    public final boolean keepsRight(Direction direction) {
         int i;
-        // Right reads bit 8 in Ltr and bit 2 otherwise, mirroring getLeft.
         if (direction == Direction.Ltr) {
             i = 8;
         } else {
             i = 2;
         }
-        if ((i & this.sides) != 0) {
+        return (i & this.sides) != 0;
+    }
+
+    @Override
+    public final int getRight(Density density, Direction direction) {
+        if (keepsRight(direction)) {
             return this.insets.getRight(density, direction);
         }
         return 0;
